The instance-diagram test pins down how a stream's node counters become node states and tooltip titles, but only for one stream. In that stream the counter entries happen to be in node order, and every node has its own entry. Nothing checks that counters are matched to nodes by id rather than by position. Nothing covers a node with no entry at all, a node that completed with some ommited counts but no failures, or a stream whose counter list is empty. A regression in any of these would go unnoticed, so the suite should cover them as well.

The setup method seeds one stream, 503, on flow 301. Its context tag carries a counter list with one entry for each of nodes 1 to 4, in that order. The node test opens that stream's process through `DataFlowEditorUtil.openDataFlowProcess`, reads the diagram nodes back with `Rows.diagram(view, "nodes")`, and checks the state and title of each node by index.

Those cases are useful, but they leave gaps. The counter entries line up with the node positions, so a lookup that paired counters with nodes by position would pass just as well as one that matches on `id`. Every node has some entry, even if it only holds ommited counts, so the case of a node missing from the counter is never reached. The ommited count appears only on node 3, which also has a failure, and on node 4, which has no other count. That means the test never shows what state a node gets when it completed with some items ommited but none failed.

I want to keep the single setup statement. It is simplest to extend the one `INSERT` into a multi-row insert rather than call `Rows.reset` several times, because I would rather not assume what a second call does to rows that are already seeded. I add stream 504, DS-4, on the same flow 301. Its counter lists node 3 before node 1 and leaves nodes 2 and 4 out. Node 3 has completed 4 and ommited 2. Node 1 has failed 1 and an elapsed of 7. I also add stream 505, DS-5, whose counter is an empty array. The existing 503 row stays character for character as it is, apart from the closing punctuation that now continues into the next row. The comment above the insert is extended to describe the two new streams.

For 504 the expectations follow from formats the existing assertions already fix. Node 1 has only a failure, so it should be "failed". Because elapsed is present, its title should be "总耗时：7毫秒\r\n失败：1\r\n", the same shape as node 1 of 503 with 25. If matching went by position, node 1 would instead pick up node 3's entry and read completed, so this assertion catches that mistake. Node 3 has completed plus ommited and no failure, so I expect "completed". With no elapsed value the time line falls back to 0.01 ms, and the ommited count goes in brackets after the completed count: "总耗时：0.01毫秒\r\n完成：4，（忽略：2）\r\n". Nodes 2 and 4 have no entry, and I expect them to read "unexecuted" with the title "未执行", just as an ommited-only node does in 503. The shown form should carry the caption "数据流实例-DS-4", the stream id 504 as dfInstId, and 401 as id. That is the same column of flow row 301 that the 503 case already pins.

For 505 I add a separate test. It opens the process and checks that every node in the diagram is unexecuted with the title "未执行". Flow 301 has at least four nodes, since the existing test indexes up to `nodes.get(3)`. So I assert that at least four nodes come back before looping, which keeps the loop from passing on an empty list. I deliberately leave out a stream whose context tag has no "counter" key at all. The current lines say nothing about how that is handled, and I do not want to guess at an exception or a default.

I considered folding the new streams into the existing node test by opening several processes on one view. `Rows.diagram(view, ...)` probably reads the diagram of the form that was shown, and I cannot be sure which one it picks once several forms are shown. A fresh list view for each stream keeps each test independent and mirrors how the existing test is built.

The class header comment says the suite checks how counters become node states. I extend it to say that counters are matched by id and that a node without an entry stays unexecuted, so the comment matches what the tests now pin down. None of the existing assertions change, and both earlier test methods keep their bodies. The only change to shared setup is the additional rows in `t_iscx_datax_stream`. The other test looks up stream 501 and resources 101 and 102, which these rows do not touch.

In short, stream 503 gives exactly the results it gave before. Stream 504 gives failed, unexecuted, completed, unexecuted for nodes 1 to 4, with the titles above. Stream 505 gives unexecuted for every node.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-flow editor helpers. It checks which resource a trace form resolves, the diagram
  * details behind a stream, and the systems of a resource. It also checks how a stream's node
- * counters become each node's state and tooltip title in the instance diagram.
+ * counters become each node's state and tooltip title in the instance diagram. Counters are matched
+ * to nodes by id, so their order does not matter, and a node without an entry stays unexecuted.
  */
 package kd.isc.iscx.formplugin.res.df;
 
@@ -28,9 +29,14 @@
         // Per-node counters for stream 503 on flow 301: node 1 completed 5 and took 25; node 2
         // failed 2 with leap_over 3; node 3 completed 2, failed 1 and was ommited 1; node 4 was
         // only ommited. "ommited" is the key spelling the code reads.
+        // Stream 504 on the same flow lists its counters out of node order and leaves nodes 2 and 4
+        // out: node 3 completed 4 and was ommited 2, node 1 failed 1 and took 7. Stream 505 has an
+        // empty counter list.
         Rows.reset("INSERT INTO t_iscx_datax_stream (fid, fnumber, fdata_flow_def, fstate, fcontext_tag) VALUES (503, 'DS-3', 301, 'F',"
                 + " '{\"counter\":[{\"id\":1,\"completed\":5,\"elapsed\":25},{\"id\":2,\"failed\":2,\"leap_over\":3},"
-                + "{\"id\":3,\"completed\":2,\"failed\":1,\"ommited\":1},{\"id\":4,\"ommited\":1}]}')");
+                + "{\"id\":3,\"completed\":2,\"failed\":1,\"ommited\":1},{\"id\":4,\"ommited\":1}]}'),"
+                + " (504, 'DS-4', 301, 'F', '{\"counter\":[{\"id\":3,\"completed\":4,\"ommited\":2},{\"id\":1,\"failed\":1,\"elapsed\":7}]}'),"
+                + " (505, 'DS-5', 301, 'F', '{\"counter\":[]}')");
     }
 
     @Test
@@ -58,6 +64,28 @@
     }
 
     @Test
+    public void countersAreMatchedToNodesById() {
+        DataStreamListPlugin form = new DataStreamListPlugin();
+        FormView view = FormView.openList("iscx_data_stream", form);
+        DataFlowEditorUtil.openDataFlowProcess(form, 504L);
+        assertEquals("数据流实例-DS-4", view.shownForms.get(0).getCaption());
+        assertEquals(504L, view.shownForms.get(0).getCustomParam("dfInstId"));
+        assertEquals(401L, view.shownForms.get(0).getCustomParam("id"));
+        List<Map<String, Object>> nodes = Rows.diagram(view, "nodes");
+        // Node 1's entry comes second in the counter but still lands on the first node.
+        assertEquals("failed", nodes.get(0).get("state"));
+        assertEquals("总耗时：7毫秒\r\n失败：1\r\n", nodes.get(0).get("title"));
+        // Nodes without an entry read as unexecuted, the same as a node with only ommited counts.
+        assertEquals("unexecuted", nodes.get(1).get("state"));
+        assertEquals("未执行", nodes.get(1).get("title"));
+        // completed plus ommited, with no failed count, is still completed.
+        assertEquals("completed", nodes.get(2).get("state"));
+        assertEquals("总耗时：0.01毫秒\r\n完成：4，（忽略：2）\r\n", nodes.get(2).get("title"));
+        assertEquals("unexecuted", nodes.get(3).get("state"));
+        assertEquals("未执行", nodes.get(3).get("title"));
+    }
+
+    @Test
     public void nodeStateAndTitleComeFromTheCounter() {
         DataStreamListPlugin form = new DataStreamListPlugin();
         FormView view = FormView.openList("iscx_data_stream", form);
@@ -82,4 +110,20 @@
         assertEquals("unexecuted", nodes.get(3).get("state"));
         assertEquals("未执行", nodes.get(3).get("title"));
     }
+
+    @Test
+    public void emptyCounterLeavesEveryNodeUnexecuted() {
+        DataStreamListPlugin form = new DataStreamListPlugin();
+        FormView view = FormView.openList("iscx_data_stream", form);
+        DataFlowEditorUtil.openDataFlowProcess(form, 505L);
+        assertEquals("数据流实例-DS-5", view.shownForms.get(0).getCaption());
+        assertEquals(505L, view.shownForms.get(0).getCustomParam("dfInstId"));
+        List<Map<String, Object>> nodes = Rows.diagram(view, "nodes");
+        // Flow 301 has at least four nodes; with no counters none of them has run.
+        assertTrue(nodes.size() >= 4);
+        for (Map<String, Object> node : nodes) {
+            assertEquals("unexecuted", node.get("state"));
+            assertEquals("未执行", node.get("title"));
+        }
+    }
 }
